The page viewer lets the selection drift off screen. After Page Down or Page Up, or after the arrow keys fall back to plain scrolling, the highlighted link stays where it was, out of view. Pressing Down next jumps straight back to the item after that old link and undoes the page scroll. Pressing Select follows a link the user cannot see. The same happens when a picture loads above the selection and pushes it away, or when a page's first link starts below the first screen.

A link should count as selected only while it is on screen, so moving and following always act on what is visible.

Today `selected` is set once while the page is laid out in `paint`, to the first selectable item of the page, wherever that item lies. After that only `step` changes it, in its near branch, where it also scrolls so the new item is in view. Every other way the view moves leaves `selected` alone. That covers `scrollBy` when called from `pageUp` or `pageDown`, the fallback at the end of `step`, and a picture arriving in `write` that grows an item's height. So the highlighted item can sit anywhere, and `drawPage` still returns true because `selected >= 0`. The canvas then lets Select follow that hidden item through `getSelection`.

The jump back is worse than the hidden highlight. Take a page of links one line each, with a line height of 14 and a view of 200. `selected` is 0 and Page Down sets `scrollY` to 200. Down then tries index 1 with top 14. The test `top(next) < scrollY + viewHeight() + lineHeight() * 3` is 14 < 442, which holds. So index 1 is selected, and since 14 < `scrollY` the view scrolls back to 14, undoing the page. With the fix, the Page Down finds item 0 out of view and moves the selection to the first link wholly in the view. That is index 15 with top 210, because index 14 starts at 196, above 200. Down then goes to 16, as expected.

I want one rule: a selection is kept only while its item lies wholly between `scrollY` and `scrollY + viewHeight()`. Whenever the view may have moved, a small routine checks this. If the current item is still in view it stays. Otherwise the first selectable item in view takes over, or none at all, giving -1. I call it from `scrollBy` only when `scrollY` really changed, which covers Page Up and Page Down and the scrolling fallback in `step` together. I also call it in `write` right after a picture is set, and at the end of `paint`. There it replaces the old pick inside the loop, so a page whose first link lies below the first screen starts with nothing selected, and `drawPage` reports false.

Another option would be to scroll back to the selection each time, the way the near branch of `step` does. But that is exactly the jump back that makes Page Down useless. Clearing the selection whenever it leaves the view without picking a replacement would also work. It would force an extra key press every time a link is already on screen, so picking the first visible one is friendlier.

`step` needs one more change for the case where nothing is selected. `selected + direction` would start the search at 0 or at -2. From 0 the first link above the view would again count as near and pull the view back. So when `selected` is -1, the search starts at the edge of the view. Going down, it skips items whose top is above `scrollY`. Going up, it starts from the last item and skips those whose bottom is below the view. After that the existing skip over unselectable items and the nearness test apply unchanged. Since no selectable item is in view in that state, this finds the first one just past the edge in the direction of travel. If none is within three lines, `step` scrolls as before.

Some edge cases. An item taller than the view never counts as visible under this rule. But selectable items here are one line, or two lines plus 2 for a field, so that should not arise on a real screen. `scrollBy` still returns whether the view moved, so the repaint decisions in `pageUp`, `pageDown` and `scrollDown` stay as they are. `getSelection`, `submit` and `setCaption` are untouched. They simply see -1 more often, and `getSelection` already returns null for it. Callers only reach `setCaption` after a field was chosen through `getSelection`, so it still has a valid index.

A test should pin down a long list of links. After `pageDown`, `getSelection` should name a link from the new screen, and `moveRight` should not bring `scrollY` back. It should also cover a page whose only link lies beyond the first screen: `drawPage` returns false until a scroll brings the link into view. Finally, a test should show that a loaded picture which pushes the selected link out of view moves the selection to a visible link.

@@ -52,6 +52,7 @@
 				item[4] = Image.createImage(buffer, offset, length);
 			} catch (Exception ignore) {
 			}
+			keepSelectionVisible();
 			ChatCanvas.uploadProgress++;
 			loadNextImage();
 		}
@@ -89,10 +90,9 @@
 					images.addElement(item);
 				}
 				items.addElement(item);
-				if (selected == -1 && selectable(items.size() - 1))
-					selected = items.size() - 1;
-			}
-		}
+			}
+		}
+		keepSelectionVisible();
 		ChatCanvas.uploadTotal = images.size();
 		ChatCanvas.uploadProgress = 1;
 		statusText = "Pemuatan Komplit";
@@ -206,6 +206,12 @@
 		if (items == null)
 			return false;
 		int next = selected + direction;
+		if (selected < 0) {
+			next = direction > 0 ? 0 : items.size() - 1;
+			while (next >= 0 && next < items.size()
+					&& (direction > 0 ? top(next) < scrollY : top(next) + height(next) > scrollY + viewHeight()))
+				next += direction;
+		}
 		while (next >= 0 && next < items.size() && !selectable(next))
 			next += direction;
 		if (next >= 0 && next < items.size()
@@ -224,7 +230,32 @@
 		int max = Math.max(0, top(items.size()) - viewHeight());
 		int old = scrollY;
 		scrollY = Math.max(0, Math.min(max, scrollY + amount));
-		return scrollY != old;
+		if (scrollY == old)
+			return false;
+		keepSelectionVisible();
+		return true;
+	}
+
+	/** Whether the item lies wholly inside the view. */
+	private boolean visible(int index) {
+		int top = top(index);
+		return top >= scrollY && top + height(index) <= scrollY + viewHeight();
+	}
+
+	/**
+	 * Keeps the selection on screen: when its item has left the view, the first selectable item in
+	 * view takes its place, or nothing is selected.
+	 */
+	private void keepSelectionVisible() {
+		if (selected >= 0 && selected < items.size() && visible(selected))
+			return;
+		selected = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (selectable(i) && visible(i)) {
+				selected = i;
+				return;
+			}
+		}
 	}
 
 	public void scrollUp() {
